The local status server behind the live-stream tests can give only one fixed reply, to every request. So "is not asked again" is only checked against a server that would fail again anyway. That cannot tell a reused failed result from a fresh lookup that failed the same way. The parse rules are also checked only on the parser, not through the dialog. The tests should be able to give successive requests different answers. They should check that a failed or too-short reply is kept even after the server would answer properly, and that spaced fields and commas in the song show correctly in the info dialog.

Today `liveStream(int status, String body)` starts an `HttpServer` on a free local port and registers one handler for /7.html. It then loads a single "live" track named "Radio" that points at that server. The handler bumps `hits`, waits on `gate`, and answers every request with the same status and the same body. `hits` counts requests, and `gate` lets one test hold the reply back. There is no way to make the server's answer depend on which request it is.

That weakens `failingServerGivesPlainInfoAndIsNotAskedAgain`. It opens the info dialog, dismisses it, opens it again, and asserts that `hits` is still 1. The count does carry the "not asked again" check. But the dialog assertions after the second open look exactly the same whether the failed first result is reused or the server is asked again and fails again. If the second open ever did reach the server, the only sign would be the count. Nothing shows what the screen would display if the server had meanwhile recovered. A test where the second request would get a healthy reply states the intent much more sharply. Plain info must still appear, with no listener figures, because the second lookup must not happen at all.

So I want the helper to take several replies, used in turn. The n-th request gets the n-th reply, and once the list runs out the last reply repeats. Repeating the last one keeps a one-reply call behaving exactly as today, because every request gets that one reply. The existing `liveStream(int, String)` stays as a thin wrapper around a one-element list. The full-reply test and the cancel test keep working unchanged, and nothing outside this class calls the helper. Other tests only use `select` and `load`, which I leave alone.

The reply needs a status and a body together, so I add a tiny private nested value class holding both. I considered parallel arrays of ints and strings, but that invites mismatched lengths and reads worse at the call site. A `Map` keyed by request number is overkill when the order is simply sequential. A varargs parameter of this small class reads naturally: `liveStream(new Reply(500, "down"), new Reply(200, "..."))`. Zero replies make no sense, so the method rejects an empty call with `IllegalArgumentException` rather than failing later inside the server thread, where the error would be hard to see.

Choosing the reply uses the counter the handler already increments. `hits.incrementAndGet()` returns the 1-based number of this request. `Math.min(n, replies.length) - 1` gives the index, so request 1 gets index 0. With two replies, request 2 gets index 1 and request 3 also gets index 1. Because the count and the choice come from the same atomic increment, two requests that overlap still each get a distinct number. This leaves `hits` meaning exactly what it meant before. The tests that assert `hits.get() == 1`, and the cancel test that waits for `hits.get() == 1`, are untouched. I add a comment on `hits` saying it also picks the reply, since that is now a second job for it.

The gate stays where it is, after the reply is chosen and before anything is written. The cancel test still holds its single reply back in the same way. The body is still encoded as UTF-8, and its exact length is sent up front, so the existing comment about the length remains true. None of the replies I use have an empty body. That matters because zero passed as the length to `sendResponseHeaders` would switch to chunked transfer.

For the failing-server test I pass a 500 "down" reply followed by a full 200 reply in the same format as the healthy test. The assertions after the first open are unchanged. After the second open I add `assertNull(text(d, R.id.shoutcast_text))` next to the title check. So the dialog must show plain info even though the server would now answer properly, and `hits` must still be 1. The comment above the call gains the clause about the second reply never being shown. No check is dropped or loosened, and the test only gets stricter.

A second gap is a 200 reply whose body is too short. `parseRules` already pins that `ShoutcastInfoTask.parse` gives null for "<html><body>12,1,40,100,9,128</body></html>", which has six fields instead of seven. It does not show what the screen does with that. Probably the lookup treats a null parse like the 500 case. The dialog would then show the plain title "Radio" with the SHOUTcast field hidden, and the failure would be remembered, so reopening would not ask again. I still have to confirm that the task handles a null parse through the same path as a non-200 status. The name of the existing failing-server test suggests it stores "no figures" rather than the HTTP status. A new test gives the short body first and the full body second. It asserts plain info on both opens, a hidden SHOUTcast field, and `hits` equal to 1.

The third case is about tolerance through the dialog. `parseRules` accepts "<body> 3, 0,5,6,7,64,A, B, C..." and keeps "A, B, C" as the stream title. The healthy end-to-end test only uses tight fields and a song with a single comma. I add a live-stream test with "<html><body> 3, 1,5,6,7,64,A, B, C</body></html>". I deliberately leave out the line break. How the fetch hands a multi-line body to `parse` is not something this test should depend on.

The field order follows the comment in the healthy test: current, status, peak, max, unique, bitrate, then the song. So the spaced reply means 3 current, status 1, peak 5, max 6, 7 unique and 64 kbps. Status 1 is used so the first line reads "Server is online", the same text as the healthy test, because I do not know what an offline status would print. The title field must read "Radio", a blank line, then "A, B, C". The SHOUTcast field must read "Listeners: 3 (7 unique)", "Peak listeners: 5", "Max listeners: 6" and "Bitrate: 64 kbps", each on its own line. `hits` must be 1.

Here is how the failing-server case plays out concretely. Today it is one reply (500, "down") for every request. The first open gives title "Radio" and no SHOUTcast text, the second open gives the same, and `hits` ends at 1. Under the new setup the replies are (500, "down") and then (200, "<html><body>12,1,40,100,9,128,Song</body></html>"). The first open still gets index 0 and shows plain "Radio". If the second open asked again, it would get index 1 and show "Radio", a blank line, "Song", plus listener figures starting "Listeners: 12 (9 unique)". The test rejects that twice over: through the null SHOUTcast field and through `hits` staying at 1.

For the short-reply case, the first request gets the six-field body, which the parser is already pinned to reject. The expected display is plain "Radio". Any second request would get index 1 and the figures for 12 listeners, so a wrongly repeated lookup would again show in both the dialog and the count.

What a maintainer should read from these tests is that a failed or unparseable status page is final for that track. That holds even when the server would answer properly later, and spaced fields and comma-bearing song titles reach the dialog intact. The class comment at the top gets one sentence saying the server can be given several replies used in turn. That way the description of the harness stays true and the reason for the sequence is stated where the helpers are introduced.

@@ -4,7 +4,8 @@
  * reuse them: select opens a row's context menu and fires the entry with a given title, load swaps
  * in a new playlist through the PLAYLIST_LOADED broadcast. For live streams a local HttpServer
  * answers /7.html, counts each request in hits and can be held back by gate, so one test can
- * cancel the progress dialog while a lookup is still waiting.
+ * cancel the progress dialog while a lookup is still waiting. It can be given several replies,
+ * used in turn, so a test can tell a second lookup from a reused first result.
  */
 package com.Ixlefen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -41,12 +42,24 @@
     private AppHost host;
     private Audio462650 screen;
     private HttpServer server;
+    /** Requests the server has had so far; the count also picks which reply it sends. */
     private final AtomicInteger hits = new AtomicInteger();
     /**
      * A zero count makes await return at once; cancellingTheProgressDialogDropsTheLookup sets it
      * to one to hold the reply.
      */
     private CountDownLatch gate = new CountDownLatch(0);
+
+    /** One answer of the local server: the HTTP status and the exact body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -104,10 +117,19 @@
     }
 
     private void liveStream(int status, String body) throws Exception {
+        liveStream(new Reply(status, body));
+    }
+
+    /**
+     * Serves the replies in turn, the first to the first request and so on; once they run out the
+     * last one is sent to every later request.
+     */
+    private void liveStream(Reply... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException("at least one reply is needed");
         // Port 0 lets the system pick a free port, read back when building the stream URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", x -> {
-            hits.incrementAndGet();
+            Reply r = replies[Math.min(hits.incrementAndGet(), replies.length) - 1];
             try {
                 // Holds the reply while gate is closed, at most 10 seconds, then answers anyway.
                 gate.await(10, TimeUnit.SECONDS);
@@ -115,8 +137,8 @@
                 throw new IOException(e);
             }
             // The length is sent up front, so the body must be exactly these bytes.
-            byte[] b = body.getBytes("UTF-8");
-            x.sendResponseHeaders(status, b.length);
+            byte[] b = r.body.getBytes("UTF-8");
+            x.sendResponseHeaders(r.status, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -159,8 +181,8 @@
     @Test
     public void failingServerGivesPlainInfoAndIsNotAskedAgain() throws Exception {
         // A 500 reply gives plain info; opening the dialog again must not ask the server a second
-        // time, so hits stays at 1.
-        liveStream(500, "down");
+        // time, so hits stays at 1 and the healthy second reply is never shown.
+        liveStream(new Reply(500, "down"), new Reply(200, "<html><body>12,1,40,100,9,128,Song</body></html>"));
         Dialog d = trackInfo(0);
         assertEquals("Radio", text(d, R.id.title_text));
         assertNull(text(d, R.id.shoutcast_text));
@@ -168,6 +190,24 @@
         d = trackInfo(0);
         assertTrue(d.isShowing());
         assertEquals("Radio", text(d, R.id.title_text));
+        assertNull(text(d, R.id.shoutcast_text));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void shortReplyGivesPlainInfoAndIsNotAskedAgain() throws Exception {
+        // A 200 reply with only six fields parses to null, so it counts as no answer: plain info,
+        // and the full second reply is never asked for.
+        liveStream(new Reply(200, "<html><body>12,1,40,100,9,128</body></html>"),
+                new Reply(200, "<html><body>12,1,40,100,9,128,Song</body></html>"));
+        Dialog d = trackInfo(0);
+        assertEquals("Radio", text(d, R.id.title_text));
+        assertNull(text(d, R.id.shoutcast_text));
+        d.dismiss();
+        d = trackInfo(0);
+        assertTrue(d.isShowing());
+        assertEquals("Radio", text(d, R.id.title_text));
+        assertNull(text(d, R.id.shoutcast_text));
         assertEquals(1, hits.get());
     }
 
@@ -206,4 +246,17 @@
         assertEquals(0, s.serverStatus);
         assertEquals(64, s.bitrate);
     }
+
+    @Test
+    public void liveStreamAcceptsSpacedFieldsAndKeepsSongCommas() throws Exception {
+        // The parse rules above, seen through the dialog: spaces around numbers are accepted and
+        // the song keeps its commas. Fields: 3 current, 1 status, 5 peak, 6 max, 7 unique, 64 kbps.
+        liveStream(200, "<html><body> 3, 1,5,6,7,64,A, B, C</body></html>");
+        Dialog d = trackInfo(0);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Radio" + nl + nl + "A, B, C", text(d, R.id.title_text));
+        assertEquals("Server is online" + nl + "Listeners: 3 (7 unique)" + nl + "Peak listeners: 5" + nl
+                + "Max listeners: 6" + nl + "Bitrate: 64 kbps", text(d, R.id.shoutcast_text));
+        assertEquals(1, hits.get());
+    }
 }
